The start example only checks sign-in from a device that sits inside the school's radius, so it never shows how an out-of-range sign-in is answered. The example should also ask about a school point well outside the same radius, print that answer, and expect it among the answers, so the printout shows both sides of the sign-in check.

Today the example grants both location permissions and places the device's last-known GPS fix at 31.2304,121.4737. It then calls checkLocationValidForSignIn once, with a school point at 31.2310,121.4740 and signInValidRadius 500.0. That point is about 73 m away, so only the in-range path is ever exercised. Anyone running the start command sees what an accepted sign-in looks like, but not what the module answers when the device is too far away. That second answer is the one the JS side has to handle to refuse a sign-in.

I want a second call that reuses the same permissions and the same device fix and changes only the school point. Setting it at 31.2400,121.4737 moves it 0.0096° due north with no change in longitude. At roughly 111 km per degree of latitude that is about 1.07 km, more than twice the 500 radius if the radius is in metres, though inside it if the unit is something larger. Keeping the longitude equal makes the distance easy to check by hand. Keeping the same radius value means only the distance differs between the two calls. A second device fix, or a shrunken radius on the old point, would blur what is being compared.

The new call gets its own callback name, "checkLocationValidForSignIn (out of range) -> ", and its own waitFor. That name does not end in "failure", so waitFor's early-stop rule is unaffected. The wait still finishes once the name shows up in answered. The name is distinct from the in-range one, so containsAll cannot be satisfied by the earlier answer.

The final check counts answers. It is now "exactly three" and becomes exactly four, still rejecting any "httpRequest failure -> " entry. This tightens the check rather than loosening it. If the module never answers an out-of-range request, the run now fails where before it passed. Several comments state the count of three and would become false: the file header, the note on getLocalVersion not being waited for, and the note above the final check. All three need to say four, and the last one should also name both sign-in checks.

Take a run where every call answers. Today answered holds getLocalVersion, httpRequest success and checkLocationValidForSignIn, so its size is 3 and the run exits 0. After the change the same run adds the out-of-range entry, so the size is 4 and it exits 0. A run where the out-of-range call never answers now ends with size 3, after waitFor has idled out its limit. It throws "not every call was answered" and exits 1. Pinning down the contents of the out-of-range answer would need the callback arguments to be kept. For now both answers are printed one after the other so they can be compared.

@@ -4,7 +4,7 @@
  * view's module name and props, then every registered native module and view manager. It then
  * calls JavaInterfaceForReactNative and XZCommonManager directly, with Callback lambdas that print
  * their arguments and add their names to answered. waitFor idles the main looper until the
- * expected names or any failure show up. The final check wants exactly three answers and no HTTP
+ * expected names or any failure show up. The final check wants exactly four answers and no HTTP
  * failure.
  */
 package com.lantelor.xiaozaokjmain;
@@ -117,7 +117,7 @@
             // made.
             ShadowLooper.idleMainLooper();
 
-            // Not waited for here; the final count of three needs this answer to have come in by
+            // Not waited for here; the final count of four needs this answer to have come in by
             // the time the later waits end.
             common.getLocalVersion(callback("getLocalVersion -> "));
 
@@ -157,6 +157,14 @@
             common.checkLocationValidForSignIn(school, callback("checkLocationValidForSignIn -> "));
             waitFor("checkLocationValidForSignIn -> ");
 
+            // Same device fix and radius, but this school point is 0.0096° due north of the
+            // device, about 1.07 km away and well outside 500, so the answer shows how an
+            // out-of-range sign-in is reported.
+            JavaOnlyMap farSchool = JavaOnlyMap.of("latitude", 31.2400, "longitude", 121.4737, "signInValidRadius", 500.0);
+            System.out.println("  checkLocationValidForSignIn(" + farSchool + ")");
+            common.checkLocationValidForSignIn(farSchool, callback("checkLocationValidForSignIn (out of range) -> "));
+            waitFor("checkLocationValidForSignIn (out of range) -> ");
+
             // The size is read before the lock is taken, so it can differ from the number of
             // events listed below if more arrive in between.
             System.out.println("Events sent to JS (" + react.getSentEvents().size() + "):");
@@ -170,10 +178,10 @@
                     System.out.println("  " + event);
                 }
             }
-            // The three expected answers are getLocalVersion, httpRequest success and
-            // checkLocationValidForSignIn. A failure callback would also be counted, so it is
-            // checked for separately.
-            if (answered.size() != 3 || answered.contains("httpRequest failure -> ")) {
+            // The four expected answers are getLocalVersion, httpRequest success and both
+            // checkLocationValidForSignIn calls, in range and out of range. A failure callback
+            // would also be counted, so it is checked for separately.
+            if (answered.size() != 4 || answered.contains("httpRequest failure -> ")) {
                 throw new AssertionError("not every call was answered: " + answered);
             }
         }
